When the search results screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything. It clears the list, goes back to page 1 and runs the search again. Any pages the user had already scrolled through are lost, along with the scroll position.

The screen should come back with the same results, the same next page to fetch and the same end-of-results state. Loading more should carry on from where it stopped. A page that had not arrived before the screen went away should still be fetched.

Today the screen keeps all of its paging state in plain fields. picList holds the results shown so far, with a trailing null whenever the adapter is marked as loading more. page is the number sent with the next request. allLoaded turns true after a short page. onCreate ignores its Bundle. Once it has a keyword it clears picList, sets loading-more off, sets page to 1 and calls search. So every recreation of the activity looks like a brand-new search. onDestroy also cancels any request still in flight, so whatever was being fetched is dropped too.

The effect is easiest to see with an example. Say the user has scrolled through two full pages of 10. picList then holds 20 results plus a null, loading-more is on, page is 3 and allLoaded is false. After a rotation, onCreate empties the list, sets page back to 1 and sends a request for page 1. The user sees a progress bar and then the first 10 items at the top of the grid. The second page and the position are gone, and the server is asked for data that was already on screen.

The fix belongs in this class, because the class owns all of this state. I want onSaveInstanceState to write down the results, the page, the allLoaded flag and the keyword they belong to. onCreate should then read them back before it decides whether to search. The results are already handed to another screen through putParcelableArrayListExtra, so the elements can go into a Bundle the same way with putParcelableArrayList. That also brings back the last results with no extra request.

The trailing null needs care. It is not a result. It is a footer marker that goes with the adapter's loading-more state. I leave it out of the saved list by copying picList and removing every null from the copy. I then rebuild the marker on restore. I do not save the loading-more flag itself. It follows from the saved fields: once a page has arrived, loading-more is on exactly when allLoaded is false. Before any page arrives, the list is empty and loading-more is off. Rebuilding it this way keeps the invariant from the header comment true after a restore, without trusting two separate saved values to agree.

The restore step lives in its own method that reports whether it managed to restore anything. onCreate keeps its current fresh-search path for every case where it did not. There are three cases. The first is no Bundle, which is a normal first launch. The second is a Bundle whose saved keyword differs from the current one, which I check with TextUtils.equals so that stale results are never shown under a new title. The third is a saved list that is empty while allLoaded is false. That means the first page never arrived before the screen went away. The honest thing there is to ask for page 1 again, and the existing reset already does that.

If the saved list is empty and allLoaded is true, the search really did come back empty. Restoring that as is costs nothing and avoids asking again for a known empty answer.

When there are still more pages, restoring puts the results back and appends the null. It turns loading-more on, restores page and notifies the adapter. It sends nothing. The next page is fetched the usual way, when the scroll listener calls loadMore. One guard makes that impossible today. loadMore only acts when searchTask is non-null, and after a restore searchTask is null because no request has been sent in this instance. I widen the condition to searchTask non-null or page greater than 1. page only goes past 1 in showResults, which is called back after a search has been sent, or in restoreState, and both of those need a keyword. So this cannot let a search go out with no keyword. Outside a restore the rule is unchanged, because page stays at 1 until a first search has been sent and has returned. I update the comment above the check to match.

The trade-off is that a page that was in flight at save time is not fetched at once after a restore. It is fetched when the user reaches the footer again. That is the same way a page that failed or was cancelled is already handled: page only goes up in showResults, so the same page is asked for again. I prefer that to sending a request from onCreate that the user may never need.

I also keep the scroll position. I save getFirstVisiblePosition from the grid and call setSelection after the adapter is filled. I only do that when the position is above 0 and inside the rebuilt list. If the saved position were past the end, setSelection would have nothing sensible to jump to. Because search is not called on a restore, nothing makes the progress bar visible again. Still, I call hideProgress at the end of a successful restore. That way the bar cannot be left showing from whatever state the layout starts in.

Back to the first example under the new code. The saved state is 20 items, page 3, allLoaded false and the keyword. On recreation, restoreState rebuilds 20 entries plus a null, turns loading-more on, sets page to 3 and sends no request. When the user scrolls to the footer, loadMore sees page greater than 1 and asks for page 3. A second example: after a page of 10 and then a short page of 4, picList holds 14 entries, allLoaded is true and page is 3. Restoring gives 14 entries, loading-more off and no trailing null. No request goes out, now or on later scrolls, which matches what the screen did before it went away.

A few comments need to change so they stay true. The class header now notes that results and paging survive recreation. The doc on page says that it can also be restored. The note in showResults that allLoaded is not reset in this class now says that it can also be restored from saved state. onSaveInstanceState returns early when keyword or adapter is null, which matches the existing rule that nothing is set up without a keyword. onItemClick, refreshBmpByTag and the handler callbacks see the same picList shape they see today, so they need no changes.

One risk is the size of the saved state. A Bundle has a transaction limit. A user who scrolls through many pages builds a long list. Each entry is probably small, a url and a few fields, so a few hundred of them should fit. If this ever turns out too large, the fix would be to cap how many saved pages are kept, not to drop saving altogether.

A test should pin down several things. After a full page, the saved Bundle holds no null entries. Restoring with more pages to come gives the results plus one trailing null, loading-more on and the saved page, and sends no request. Restoring a finished search gives no trailing null and loading-more off. A keyword mismatch, or an empty list while allLoaded is false, falls back to a fresh search for page 1. And after a restore, loadMore really sends a request for the saved page.

@@ -3,7 +3,9 @@
  * searchFilter extra. search sends a GetSearchListReq, and its SearchResultListener posts message
  * codes to the handler. SearchResultHandler then calls back into showResults, hideProgress and
  * refreshBmpByTag. After a full page, picList holds the results plus one trailing null entry while
- * the adapter is marked as loading more.
+ * the adapter is marked as loading more. The results, the next page and the end-of-results flag
+ * are saved with the instance state, so a recreated screen carries on where it stopped instead of
+ * searching again from page 1.
  */
 package com.lemon.app.ui;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SearchResultAct extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    private static final String STATE_POSITION = "state_position";
     Context context;
     @SuppressWarnings("rawtypes")
     ArrayList picList = new ArrayList();
@@ -42,7 +49,7 @@
     boolean allLoaded = false;
     /**
      * The page sent with the next request. It starts at 1, and showResults adds 1 after each page
-     * it shows.
+     * it shows. A recreated screen takes it back from the saved state.
      */
     int page = 1;
     private ProgressBar progressBar;
@@ -98,9 +105,10 @@
 
     // Requests the next page of results for the current keyword.
     final void loadMore() {
-        // Does nothing until a first search has been sent. The page goes up only once a page has
+        // Does nothing until a first search has been sent, or until a page has been shown, which
+        // also covers results restored from saved state. The page goes up only once a page has
         // arrived, so a page that failed or was cancelled is asked for again.
-        if (this.searchTask != null) {
+        if (this.searchTask != null || this.page > 1) {
             if (this.adapter != null) {
                 this.adapter.updateFooter(2);
             }
@@ -123,7 +131,8 @@
             // on. A following page of 4 removes the null and adds 4, leaving 14 entries with
             // loading-more off.
             if (this.morePics.size() < 10) {
-                // allLoaded becomes true only on a short page and is not reset in this class.
+                // allLoaded becomes true only on a short page, or from saved state, and is never
+                // set back to false in this class.
                 this.allLoaded = true;
                 this.picList.addAll(this.morePics);
                 this.adapter.setLoadingMore(false);
@@ -146,6 +155,28 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_left) {
             finish();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a keyword nothing was set up, so there is nothing to keep.
+        if (this.keyword == null || this.adapter == null) {
+            return;
+        }
+        // The trailing null is a footer marker, not a result. It is left out here and rebuilt
+        // from allLoaded when the state is restored.
+        ArrayList saved = new ArrayList(this.picList);
+        while (saved.remove(null)) {
+            // Keeps going until every null entry is gone.
+        }
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putParcelableArrayList(STATE_PICS, saved);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putBoolean(STATE_ALL_LOADED, this.allLoaded);
+        if (this.gridView != null) {
+            outState.putInt(STATE_POSITION, this.gridView.getFirstVisiblePosition());
         }
     }
 
@@ -182,13 +213,56 @@
             this.gridView.setAdapter(this.adapter);
             this.gridView.setOnScrollListener(new ResultScrollListener(this));
             this.gridView.setOnItemClickListener(this);
-            // Clears the list and resets paging, so the first request asks for page 1 with no
-            // footer entry.
-            this.picList.removeAll(this.picList);
+            // A recreated screen shows what it had before and sends nothing until more is needed.
+            if (!restoreState(bundle)) {
+                // Clears the list and resets paging, so the first request asks for page 1 with no
+                // footer entry.
+                this.picList.removeAll(this.picList);
+                this.adapter.setLoadingMore(false);
+                this.page = 1;
+                search(this.keyword);
+            }
+        }
+    }
+
+    /**
+     * Puts back the results and paging saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore for the current keyword, or when the first page never arrived. In that
+     * case the caller starts a fresh search.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !TextUtils.equals(this.keyword, state.getString(STATE_KEYWORD))) {
+            return false;
+        }
+        ArrayList saved = state.getParcelableArrayList(STATE_PICS);
+        if (saved == null) {
+            return false;
+        }
+        boolean savedAllLoaded = state.getBoolean(STATE_ALL_LOADED, false);
+        if (saved.isEmpty() && !savedAllLoaded) {
+            // The first page had not arrived yet, so it is asked for again.
+            return false;
+        }
+        this.picList.removeAll(this.picList);
+        this.picList.addAll(saved);
+        this.page = state.getInt(STATE_PAGE, 1);
+        this.allLoaded = savedAllLoaded;
+        if (this.allLoaded) {
             this.adapter.setLoadingMore(false);
-            this.page = 1;
-            search(this.keyword);
-        }
+        } else {
+            // More pages remain: the footer entry comes back, so reaching it asks for the saved
+            // page through loadMore.
+            this.picList.add(null);
+            this.adapter.setLoadingMore(true);
+        }
+        this.adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < this.picList.size()) {
+            this.gridView.setSelection(position);
+        }
+        hideProgress();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
